On the change-password screen the submit button looks and behaves as ready even when the old, new or confirm field is still blank. The user only learns what is missing from a toast after pressing it. The button should stay disabled and visibly dimmed until all three fields hold something other than whitespace, and it should come back as soon as they do. This makes the screen's state readable at a glance and matches how users expect such forms to work. The existing validation and messages must keep working exactly as they do today.

Today the submit button is wired in initListener to call changePwd, and apart from the background set in initView, nothing else ever touches its state. It is enabled from the moment the screen opens. changePwd then reads the three EditText values, trims them, and reports the first empty one with a toast: "请输入原始密码", "请输入新密码" or "请确认新密码". Only after those checks does it test equality and the 6-to-12 letters-and-digits pattern. So the only signal that the form is incomplete is an error that appears after the user has already tried to submit.

What I want is for the button's enabled state to follow the three fields. It is off while any of them is blank after trimming, and on once all three hold text. The emptiness rule should be the same one changePwd already applies, `TextUtils.isEmpty(...trim())`. Then the button and the toasts never disagree about what counts as filled in. A field holding only spaces stays "empty" for both.

I keep the mechanism local. One TextWatcher instance is shared by et_oldPwd, et_newPwd and et_newPwd_again, and its afterTextChanged calls a small private helper. The helper computes the filled state, calls setEnabled on tv_submit, and sets its alpha. I considered swapping the background resource between the two drawables used in initView. Those drawables are chosen by ColorFilterImageView.isFilter, and I don't know whether either has a disabled state. Reusing them for "disabled" would also mix two unrelated meanings. An alpha change works on top of whichever background the theme picked, so initView stays as it is. I keep the dimmed alpha in a private constant so the value is named rather than repeated.

I also considered checking the full validity rules in the watcher: equality and the regex. I decided against it. That would silence the specific messages the user gets today, such as "两次密码输入不一致" and the pattern hint, because the button would simply never light up. The user would be left guessing why. Only the emptiness rule is cheap to show visually without losing information, so that is all the button reflects.

The initial state matters. The watchers only fire on changes, so an empty form would otherwise start with the button enabled. I call the helper once at the end of initListener, after the watchers are registered. tv_submit is already assigned there, since initListener itself sets its click listener, and the EditTexts are assigned in initView alongside it. Those are probably available by the time initListener runs, but that ordering comes from BaseActivity and still has to be checked. If the fields are ever pre-filled later, for example by state restoration, the watcher picks that up.

The empty checks inside changePwd stay. A disabled TextView doesn't dispatch clicks from touch, but performClick() still invokes the listener regardless of enabled state. A test built with Robolectric may well drive the screen that way. So the toasts remain as a backstop, and I add a short comment saying why they are still there. Everything past those checks is unchanged: the request to MeBiz.changePwd, the re-login with BaseApplication.imei on code 200, the clearing of token, role, token_expire and phone when re-login fails, and setResult(RESULT_OK) in both branches. SettingActivity launches this screen with startActivityForResult and still gets the same result codes.

Two examples. With old "abc", new "abc123" and confirm empty, the button today is fully opaque and enabled. Pressing it shows "请确认新密码" and nothing is sent. With the change, the button is disabled at alpha 0.5 and nothing happens on touch. Typing "abc123" into the confirm field brings it back to alpha 1 and enabled, and a press proceeds to the equality and pattern checks as before. With confirm holding "   ", trim makes it empty, so the button stays disabled. That matches what changePwd would report.

After a failed change request, code not 200, the toast shows the server message and the activity stays open with the fields intact. The watcher isn't involved there, so the button simply stays enabled and the user can retry. I'm deliberately not disabling the button while a request is in flight; that is a separate concern from whether the form is filled.

The header comment describes the screen's behaviour, so I add a sentence about the button state there. I also need imports for Editable and TextWatcher next to the existing TextUtils import. No public names change, and the layout and its ids are untouched.

A test should pin down four states. Right after setup, tv_submit.isEnabled() is false. After setting text in all three fields it becomes true. Clearing any one field, or setting it to whitespace only, turns it false again. Calling performClick on the disabled button with an empty old password should still produce the "请输入原始密码" toast. The existing Robolectric setup in the test class builds the activity through setup(), so those assertions fit directly after it.

@@ -4,11 +4,14 @@
  * is 6 to 12 letters and digits containing both kinds. It then calls MeBiz.changePwd. After code
  * 200 it logs in again with the new password and BaseApplication.imei. The screen finishes with
  * RESULT_OK whichever login result comes back; a failed re-login first clears the stored token,
- * role, token_expire and phone.
+ * role, token_expire and phone. The submit button stays disabled and dimmed until all three
+ * fields hold non-blank text, and it follows every later edit of those fields.
  */
 package com.torvenia.mysz.activity.me;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +29,9 @@
 import java.util.regex.Pattern;
 
 public class ChangePasswordActivity extends BaseActivity {
+
+    // Alpha applied to the submit button while at least one field is still blank.
+    private static final float SUBMIT_DISABLED_ALPHA = 0.5f;
 
     private EditText et_oldPwd;
     private EditText et_newPwd;
@@ -53,6 +59,34 @@
                 changePwd();
             }
         });
+        // One watcher for all three fields keeps the button state in step with their contents.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        et_oldPwd.addTextChangedListener(inputWatcher);
+        et_newPwd.addTextChangedListener(inputWatcher);
+        et_newPwd_again.addTextChangedListener(inputWatcher);
+        updateSubmitState();
+    }
+
+    private void updateSubmitState() {
+        // Uses the same trimmed emptiness rule as changePwd, so whitespace-only input counts as blank.
+        boolean filled = !TextUtils.isEmpty(et_oldPwd.getText().toString().trim())
+                && !TextUtils.isEmpty(et_newPwd.getText().toString().trim())
+                && !TextUtils.isEmpty(et_newPwd_again.getText().toString().trim());
+        tv_submit.setEnabled(filled);
+        tv_submit.setAlpha(filled ? 1f : SUBMIT_DISABLED_ALPHA);
     }
 
     private void changePwd() {
@@ -62,6 +96,8 @@
         String oldPwd = et_oldPwd.getText().toString().trim();
         final String newPwd = et_newPwd.getText().toString().trim();
         String newPwdAgain = et_newPwd_again.getText().toString().trim();
+        // The button is disabled while any field is blank, but performClick still reaches this
+        // method, so the empty checks keep their own messages.
         if (TextUtils.isEmpty(oldPwd)) {
             ToastUtils.toast(this, "请输入原始密码");
             return;
